The list of one day's feeding records always shows every record. On a day with many feedings of mixed types, nobody can look at just one type, for example to see how often the baby had a bottle, without picking the rows out by eye.

Let a screen limit the list to the records of one type, going by the type label the rows already display, and return to the full list. It should also be able to find out which types the day contains, so it can offer sensible choices. Later changes to the day's records must keep the limited list correct. Screens that ask for nothing keep seeing every record.

The adapter today is a direct window onto the list it is given. getCount returns records.size(), getItem returns records.get(position), and getView starts by reading records.get(position) as well. There is no step between the caller's list and the rows, so there is nowhere to say that some records should be left out. A screen that wants only one type has no option here at all.

A screen could build a shorter list itself and hand that to a new adapter. I don't like that, because records is held by reference and its comment promises that edits made through the caller's list appear after notifyDataSetChanged. A trimmed copy breaks that link: a record added to the day's real list would never reach the copy, and a removal made through the adapter would hit the copy and leave the real list alone. The selection belongs in the adapter, with records left as the complete and shared list.

So I keep records exactly as it is and put a second list beside it, filteredRecords, which is read only while a type is chosen. One small private method, shownRecords, decides which of the two is in force, and the three places that index by position go through it. That matters more than it looks: if getCount used one list and getView the other, the rows would show the wrong records or run past the end. One decision point keeps them in step.

For the criterion I use the type label from mController.getTypeLabel. The rows already display it, so what the user picks is literally what the user sees in the row, and this class needs no knowledge of how the model encodes its type. The cost is that matching is by exact text. If the language changed while an adapter was alive, an old label would match nothing; the screen is probably rebuilt in that case, so I accept it. I convert the label with String.valueOf in one helper, so the list of choices and the comparison cannot disagree about its form.

The selection has to be recomputed at the right moment. Computing it inside getCount would walk the day's records on every call and could give different answers between two calls in one layout pass. The contract already names the moment when edits become effective, which is notifyDataSetChanged, so I override that method to rebuild filteredRecords and then call super. Setting or clearing the type just stores the value and calls the same method, so there is only one path that refreshes the rows.

This also covers the swipe actions. According to the header comment, getView attaches a fresh swipe action listener for the record in the row. That listener probably removes or changes its record through this adapter and then notifies it. Since it is bound to a record and not to a row number, a shorter list does not mislead it, and the notification rebuilds the selection. A record whose type is changed to something else then drops out of the limited list, which is the right result. It is still worth checking that the listener really does notify after its work.

Take a day with three records labelled Bottle, Left and Bottle, in that order. Under the present lines getCount gives 3 and getItem(1) gives the Left record, and nothing can change that short of altering the list. With the new lines and no type chosen, both answers are the same, because shownRecords returns records itself. After setTypeFilter("Bottle"), getCount gives 2 and getItem(1) gives the third record. If the first record is then removed from the caller's list and the adapter is notified, getCount gives 1 and getItem(0) is the remaining Bottle record.

A screen also needs to know what to offer. getTypeLabels walks the full records list, not the limited one, and returns each label once in the order of first appearance. For the day above that is Bottle, then Left, even while only Bottle is shown; otherwise the choices would shrink to the one already taken and the user could not switch. A LinkedHashSet gives both the uniqueness and the order, and the result is a fresh list that the caller may keep or change.

A few edges follow from this. A label that matches no record gives an empty list, and the choice stays in force until it is changed, so when the last matching record goes the rows become empty and do not jump back to the full day. Only null clears the choice; an empty string is treated as a label like any other. A label that came back as null would turn into the text "null", but the controller probably never returns one, so I add no special handling.

Existing use is unaffected. LactationActivity builds the adapter from its models and a same-day flag and the constructor keeps that signature, so it continues to get every row. With no type chosen, notifyDataSetChanged only clears an already empty list before doing what it does now. Code that takes a row position and looks it up in its own list would go wrong once a type is chosen; it should use getItem, and that needs checking on any screen that adopts this.

Two comments need attention. The one on mController says it is used by getView, which becomes too narrow once the type selection and the list of labels rely on it too. The header describes the rows without mentioning that they can be limited, so it gains a sentence. The comment on records stays accurate, because notifying remains the moment at which edits show up.

Tests should pin down the three-record day: the count and items without a choice, with Bottle chosen, and after null is passed. They should also remove and add records through the caller's list while a type is chosen and check the rows after notifying. One more case should confirm that getTypeLabels is unchanged by the current choice, and another that an unmatched label yields a count of zero while records itself keeps all three entries.

@@ -1,6 +1,7 @@
 /*
  * Lists the feeding records of a single day in a flat list, one row per record with time, type,
- * amount and, when enabled, a time-ago label. getView inflates a row once and keeps a
+ * amount and, when enabled, a time-ago label. The rows can be limited to the records of one type.
+ * getView inflates a row once and keeps a
  * CurrentRecordHolder in the view tag for reuse. It then fills the text from the model and the
  * injected mController and attaches a fresh swipe action listener for that record.
  */
@@ -22,6 +23,8 @@
 import com.velnenex.calendar.util.CalendarDateUtil;
 import com.velnenex.calendar.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,8 +37,8 @@
 
 
     /**
-     * Used by getView for the type label and the amount text, so it must be set before the list
-     * draws.
+     * Used by getView for the type label and the amount text, and by the type filter, so it must
+     * be set before the list draws or a filter is chosen.
      */
     @Inject
     LactationController mController;
@@ -45,6 +48,15 @@
      * notifyDataSetChanged.
      */
     final List<LactationModel> records;
+    /**
+     * Type label the rows are limited to; null shows every record.
+     */
+    private String typeFilter;
+    /**
+     * The entries of records that match typeFilter, in the same order. Rebuilt by
+     * notifyDataSetChanged and read only while a filter is set.
+     */
+    private final List<LactationModel> filteredRecords = new ArrayList<LactationModel>();
     private Context context;
     private final LayoutInflater inflater;
     /**
@@ -61,14 +73,61 @@
         AppContextHolder.inject(this);
     }
 
+    /**
+     * Limits the rows to the records with the given type label and refreshes the list.
+     *
+     * @param typeLabel a label as returned by getTypeLabels, or null to show every record
+     */
+    public void setTypeFilter(String typeLabel) {
+        typeFilter = typeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each type label of the day once, in order of first appearance. The current filter
+     * is ignored, so the other types can still be offered while one is chosen.
+     */
+    public List<String> getTypeLabels() {
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (LactationModel model : records) {
+            labels.add(typeLabelOf(model));
+        }
+        return new ArrayList<String>(labels);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been added, removed or given another type since the last refresh.
+        filteredRecords.clear();
+        if (typeFilter != null) {
+            for (LactationModel model : records) {
+                if (typeFilter.equals(typeLabelOf(model))) {
+                    filteredRecords.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String typeLabelOf(LactationModel model) {
+        return String.valueOf(mController.getTypeLabel(model));
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<LactationModel> shownRecords() {
+        return typeFilter == null ? records : filteredRecords;
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -78,7 +137,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LactationModel model = records.get(position);
+        final LactationModel model = shownRecords().get(position);
         CurrentRecordHolder holder;
         if (convertView == null) {
             holder = new CurrentRecordHolder();
